When a face or fingerprint check fails on the cashier screen, the loading animation stops and the pay button comes back, but nothing else is offered. Pressing pay again most likely leads to the same check, so someone whose face or finger is not recognised can get stuck. Let the code that uses CashierDistribute opt in, through setPasswordFallback(boolean), to having the password screen follow such a failure. It must apply to both checks and act only while the cashier view is still attached. Without opting in, everything stays as it is today.

Both biometric routes end in a BioPayListener, and the failure side of each does very little. If mView.isAdded() holds, it stops the loading animation with false and enables the pay button; otherwise it writes a warning and returns. The user is back on the cashier screen with a live button and no hint of another way to pay.

The cause of the dead end is that the route is picked from flags on the channel. The fingerprint branch is taken because curPayChannel.isNeedCheckFingerprint() is true, and the face branch is chosen just ahead of it in the same chain. A failed check changes none of those flags in the lines I am looking at, so a second press probably lands on the same check. For a wet finger or poor light, that repeats the same failure.

A password route already exists as checkPassword, which takes the CPPayInfo of the payment. That makes it the natural place to continue, since no new screen or request is needed. What is missing is the connection: neither checkFacePay nor checkFingerPay receives the payInfo, so their failure callbacks have nothing to hand over. Passing it from doPayCheck, which has it at both call sites, closes that gap.

I want this to be a choice and not a new default. failure() has no arguments, so a rejected face and a user who simply backs out look identical here. Opening a password screen for somebody who has just cancelled may be unwelcome, and the hosting activity may already offer something of its own in some cases, which still has to be checked before a screen turns the option on. A plain boolean field that starts as false keeps the decision with the caller.

I considered an extra parameter on doPayCheck. The presenter for the optimized cashier calls it with the channel, the payInfo and the freeze listener, and that call has to keep compiling, so a parameter would mean a second signature. It would also have to be repeated wherever the check is started. A setter on the object obtained from newInstance is smaller, and it holds for every later check made through that object. The cost is one piece of mutable state, so the class comment, which says that only the constructor values are kept, needs to be corrected.

The order inside failure() matters. The listener is unfrozen first, then the animation stops and the button is enabled, and only after that should the password step begin. If the user leaves the password screen, the cashier underneath is then already usable. If checkPassword declines to open anything, which I expect it can do when its model does not accept the data, the user is simply where a failure leaves them today. The detached branch must stay as it is, because there is no view to open a screen from.

Take a fingerprint channel with the view attached and a check that fails. Under the present lines the calls are stopLoadingAnimation(false) and updateBtnEnabled(true), and the callback ends. With setPasswordFallback(true) the same two calls happen in the same order, then one information line is written and checkPassword(payInfo) runs with the object that was given to doPayCheck. With the setter never called, or called with false, the new step returns at once and the result equals the present one.

Now take a face channel whose view has been detached by the time failure() arrives, with the option on. Today the listener is unfrozen, the warning is logged and the callback returns. That stays exactly so, because the new call sits inside the isAdded() branch. The finish() side is not involved either: a successful check never reaches the fallback.

I would put the decision into one small private method used by both routes, instead of repeating the condition in two callbacks. The two checks are meant to mirror each other, and a single method keeps the option from drifting to cover only one of them. It takes the name of the route as a string, so that the log line tells which check gave way to the password. The comment on checkFacePay should mention the extra step too, since it describes what happens on failure.

Tests should pin the default first: with a mocked view that reports itself attached, a failure on either route makes the two view calls and opens no password screen. With the option on, each route should go on to the password step after those calls, with the same payInfo instance. A detached view should open nothing in either setting, and finish() should never lead to the password step. One thing to check by hand is whether the server accepts a password for a channel flagged for face or fingerprint, as nothing here settles that.

@@ -74,8 +74,9 @@
 import com.talrinor.payment.quanotor.widget.dialog.PayNewErrorDialog;
 
 /**
- * Keeps no state of its own beyond the four constructor values; every route reads and writes the
- * shared PayData, and most screen changes go through the hosting activity cast to CounterActivity.
+ * Keeps no state of its own beyond the four constructor values and the password fallback option.
+ * Every route reads and writes the shared PayData, and most screen changes go through the hosting
+ * activity cast to CounterActivity.
  */
 public class CashierDistribute {
 
@@ -92,6 +93,10 @@
     private final PayData mPayData;
     @NonNull
     private final LocalPayConfig mPayConfig;
+    /**
+     * Off by default, so a failed biometric check only returns the user to the cashier screen.
+     */
+    private boolean mPasswordFallback;
 
     /**
      * Private, so instances only come from newInstance.
@@ -107,13 +112,39 @@
     }
 
     /**
+     * Chooses whether the password screen follows a failed face or fingerprint check. Applies to
+     * every later check made through this instance; a successful check is not affected.
+     */
+    public void setPasswordFallback(boolean passwordFallback) {
+        mPasswordFallback = passwordFallback;
+    }
+
+    /**
+     * Does nothing unless the fallback option is on. Call it only while the view is attached, and
+     * after the loading animation and the pay button are restored, so that the cashier is usable
+     * when the user leaves the password screen. The biometric callback gives no reason for a
+     * failure, so a cancelled check is treated like a rejected one.
+     */
+    private void fallBackToPassword(@NonNull CPPayInfo payInfo, @NonNull String source) {
+        if (!mPasswordFallback) {
+            return;
+        }
+        BuryManager.getEllaRia().i("CASHIER_DISTRIBUTE_I", TAG + " " + source + "() failure() 降级为密码验证");
+        checkPassword(payInfo);
+    }
+
+    /**
      * The check itself runs in the hosting activity, which must be a CounterActivity or the cast
      * throws ClassCastException. On finish the payment is complete: back navigation is blocked,
      * the loading animation stops with true and the OK animation plays with false as its second
      * argument. On failure the loading animation stops with false and the pay button is
-     * re-enabled, but only while the view is still attached.
-     */
-    private void checkFacePay(String businessId, String faceToken, @NonNull final UiFreezeListener listener) {
+     * re-enabled, but only while the view is still attached; the password screen then follows if
+     * the fallback option is on.
+     */
+    private void checkFacePay(String businessId,
+                              String faceToken,
+                              @NonNull final CPPayInfo payInfo,
+                              @NonNull final UiFreezeListener listener) {
         final BioPayListener payListener = new BioPayListener() {
             @Override
             public void finish(LocalPayResponse payResponse) {
@@ -131,6 +162,7 @@
                 if (mView.isAdded()) {
                     mView.stopLoadingAnimation(false);
                     mView.updateBtnEnabled(true);
+                    fallBackToPassword(payInfo, "checkFacePay");
                 } else {
                     // When the view is detached, the failure is only logged and no view method is
                     // touched.
@@ -149,7 +181,7 @@
      * Mirrors checkFacePay step for step. Only the animation tag differs, and the activity's
      * fingerprint check is called instead of the face check.
      */
-    private void checkFingerPay(@NonNull final UiFreezeListener listener) {
+    private void checkFingerPay(@NonNull final CPPayInfo payInfo, @NonNull final UiFreezeListener listener) {
         final BioPayListener payListener = new BioPayListener() {
             @Override
             public void finish(LocalPayResponse payResponse) {
@@ -165,6 +197,7 @@
                 if (mView.isAdded()) {
                     mView.stopLoadingAnimation(false);
                     mView.updateBtnEnabled(true);
+                    fallBackToPassword(payInfo, "checkFingerPay");
                 } else {
                     BuryManager.getEllaRia().w("CASHIER_DISTRIBUTE_E", TAG + " checkFingerPay() failure() !mView.isViewAdded()");
                     return;
@@ -557,10 +590,10 @@
             BuryManager.getEllaRia().i("CASHIER_DISTRIBUTE_I", TAG + " doPayCheck() 检测人脸");
             String businessId = mPayConfig.getFaceBusinessId();
             String faceToken = mPayConfig.getFaceToken();
-            checkFacePay(businessId, faceToken, freezeListener);
+            checkFacePay(businessId, faceToken, payInfo, freezeListener);
         } else if (curPayChannel.isNeedCheckFingerprint()) {
             BuryManager.getEllaRia().i("CASHIER_DISTRIBUTE_I", TAG + " doPayCheck() 检测指纹");
-            checkFingerPay(freezeListener);
+            checkFingerPay(payInfo, freezeListener);
         } else if (curPayChannel.isNeedCheckCardNumberAndPhone()) {
             BuryManager.getEllaRia().i("CASHIER_DISTRIBUTE_I", TAG + " doPayCheck() 无感绑卡卡号和手机号确认");
             ((CounterActivity) mView.getBaseActivity()).toCheckCardAndPhone(curPayChannel.getDefaultPayInfo(), mView.getBaseFragment(), false);
